The waiting-for-payment screen reports the user's choice the moment a pay button is touched. There is no confirmation, so a stray tap starts a cash or online payment at once. A quick double tap reports the same order twice. Both buttons also stay active when the screen has no order at all, and the host then receives an empty order. Tapping a pay button should first show what is about to be paid: customer, artisan code, price and method. Only the confirmed choice should reach the host, and only once. Without an order, the buttons should be unavailable. The host activity needs a way to offer the buttons again when a payment fails.

Today the fragment inflates its layout and fills the three text views from `orderVo`. Both buttons share `myOnClickListener`, which tells them apart by view id. That listener calls `actionClickPayCash(orderVo)` or `actionClickPayOnline(orderVo)` directly, and those forward to `mListener.onPayCash` or `onPayOnline` when a listener is attached. So one touch on a button goes straight to the host activity. Nothing stands between the tap and the payment, and nothing remembers that a payment was already chosen.

This causes three separate problems, all about paying for this order. First, a single accidental touch commits the user to a payment method, and nothing restates the amount before it goes through. Second, the buttons stay enabled after the first tap, so a second tap, or a tap on the other button, reports the order again. For a screen that starts a payment, that is the most serious gap. Third, when the fragment has no order, `initData` still fills the views with empty defaults and a price of "0.0", and the buttons stay enabled. The listener then hands `null` to the host. The comment in `onClick` admits that the orderVo passed may be null.

I want one flow that covers all three. A tap opens a confirmation dialog that summarises the order. Only the dialog's positive button marks the payment as submitted, disables both buttons, and reports the choice. The buttons are enabled only when there is an order and no payment has been submitted yet. I put that rule in one small helper, `updatePayButtons`, and call it from `initData` after the text views are filled. The rule then holds on first display and after every state change.

The dialog uses `android.app.AlertDialog`, matching the `android.app.Fragment` and `android.app.Activity` the fragment already uses. The click callback needs `android.content.DialogInterface`, so both imports are new. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, because I cannot count on the app's own string resources having suitable entries. The title and message are plain literals. The message reuses the text already shown in `txtName`, `txtArtisanCode` and `txtPrice`. The dialog therefore shows exactly what the screen shows, including the "0.0" default and the unformatted price. Nothing about how the price is displayed changes.

I considered two alternatives. One is to disable the buttons inside `actionClickPayCash` and `actionClickPayOnline` themselves. Those methods are public and are the plain "report to listener" entry points, and a test or the host may call them directly. Putting dialog logic or state into them would change what they do for such callers, so I leave them untouched and route only the button clicks through the new confirmation. The other is a simple time-based debounce on the listener. That only narrows the window. It does not stop a later second tap, and it gives no chance to confirm the amount. A submitted flag does both jobs.

The flag `paymentSubmitted` has to survive recreation. The order already lives in the arguments so it survives a configuration change. A rotation right after confirming would otherwise bring the buttons back and allow a second payment. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `initData` runs after `initView` in `onCreateView`, so the restored flag is applied when the buttons are first bound.

Once the flag is set, the user has no way back to the buttons. That is right while a payment is in flight, but wrong if an online payment fails or is cancelled. So the fragment gets a public `resetPayment` method that clears the flag and refreshes the buttons. The host activity has to call it on failure. CustomerOrderDetailActivity implements the listener and creates this fragment with `newInstance`, so it is probably the place that should call it. That still has to be checked, since I am not changing that class here.

The dialog and the buttons hold window and view references, so the view lifecycle needs care. In a new `onDestroyView` I dismiss a dialog that is still showing, so it does not leak its window when the view goes away. I also clear `confirmDialog`. The button references become fields instead of locals in `initView`, and I set them back to null in `onDestroyView`. `updatePayButtons` checks each for null, so `resetPayment` can run safely between view destruction and recreation. It then only changes the flag, and the next `initData` applies it.

`confirmPayment` guards against several cases. It returns at once when `orderVo` is null, when a payment is already submitted, or when `getActivity()` is null. The first two should not happen with disabled buttons, but the checks are cheap and keep the rule in one place. It also refuses to stack a second dialog while one is showing. `submitPayment` checks the flag again before setting it. Setting the flag and disabling the buttons happen before the listener call, so a re-entrant click during the callback finds the screen already locked.

Two examples. Take an order whose customer name is set, artisan code is set, and price is 12.5. Today, a touch on the cash button calls `onPayCash` immediately, and a second touch calls it again. With the new lines, the first touch opens a dialog listing the customer, the artisan code, "Price: 12.5" and "Payment: cash". Cancel leaves everything as it was. OK disables both buttons and calls `onPayCash` exactly once, and further taps do nothing. Now take a fragment created with a null order. Today it shows empty text and "0.0" with live buttons, and a tap sends `null` to the host. With the new lines it shows the same text, but both buttons are disabled from the start.

What changes for callers is visible behaviour only. Signatures stay the same: `newInstance`, the listener interface, `actionClickPayCash` and `actionClickPayOnline` keep their shapes and meaning. The fragment is still the pane the host puts into `viewContent`, so a check that the detail screen shows an `OrderPayFragment` is unaffected. The listener is still set in `onAttach` and cleared in `onDetach`. The new parts are the dialog before reporting, the disabled state, and `resetPayment`. The class header comment and the comment in `onClick` both describe the old direct path, so I update them to mention the confirmation and the fact that null orders no longer get through.

Two tests would pin this down. One clicks a pay button, confirms, clicks again, and asserts that the listener receives exactly one call with the fragment's order. The other creates the fragment with a null order and asserts that both buttons are disabled after `onCreateView`. Further checks would cover cancelling the dialog, which must leave the buttons enabled with no listener call, and `resetPayment`, which must re-enable the buttons after a submission. A state-restore check would save the instance state after confirming, recreate the fragment, and assert that the buttons are still disabled.

One edge case remains. If the view is destroyed while the dialog is open, for example on rotation, the dialog is dismissed and the flag is still false. The recreated screen shows enabled buttons and the user simply taps again. That loses nothing and never pays twice, which is the behaviour I want.

@@ -1,15 +1,19 @@
 /*
  * Shows the customer name, artisan code and price of an order waiting for payment, and lets the
  * user choose cash or online payment. The host activity must implement
- * OnFragmentInteractionListener. onAttach stores it, and both pay buttons hand the fragment's
- * OrderVo to it. onDetach clears it again. The order comes from the serialized arguments set by
+ * OnFragmentInteractionListener. onAttach stores it, and both pay buttons, once the user confirms
+ * the choice in a dialog, hand the fragment's OrderVo to it a single time; the buttons stay
+ * disabled without an order or after a payment was submitted, until the host calls
+ * resetPayment. onDetach clears the listener again. The order comes from the serialized arguments set by
  * newInstance and read in onCreate, and onCreateView runs initView before initData, which fills
  * the text views.
  */
 package com.valretec.artisan1.main.activity.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,16 @@
  */
 public class OrderPayFragment extends Fragment implements IFragment{
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_PAYMENT_SUBMITTED = "paymentSubmitted";
 
     private OrderVo orderVo;
     private OnFragmentInteractionListener mListener;
 
     private TextView txtName,txtArtisanCode,txtPrice = null;
+    private Button btnPayCash,btnPayOnline = null;
+    // Set once the user confirms a payment method, so a second tap cannot report the order twice.
+    private boolean paymentSubmitted = false;
+    private AlertDialog confirmDialog = null;
 
     public OrderPayFragment() {
         // Required empty public constructor
@@ -54,6 +63,9 @@
         if (getArguments() != null) {
             orderVo = (OrderVo) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            paymentSubmitted = savedInstanceState.getBoolean(STATE_PAYMENT_SUBMITTED, false);
+        }
     }
 
     @Override
@@ -63,6 +75,33 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SUBMITTED, paymentSubmitted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        btnPayCash = null;
+        btnPayOnline = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the host activity offer the pay buttons again, for example after an online payment
+     * failed or was cancelled.
+     */
+    public void resetPayment() {
+        paymentSubmitted = false;
+        updatePayButtons();
     }
 
     /**
@@ -108,10 +147,10 @@
         txtArtisanCode = (TextView)view.findViewById(R.id.txtArtisanCode);
         txtPrice = (TextView)view.findViewById(R.id.txtPrice);
 
-        Button btnPayCash = (Button)view.findViewById(R.id.btnPayCash);
+        btnPayCash = (Button)view.findViewById(R.id.btnPayCash);
         btnPayCash.setOnClickListener(myOnClickListener);
 
-        Button btnPayOnline = (Button)view.findViewById(R.id.btnPayOnline);
+        btnPayOnline = (Button)view.findViewById(R.id.btnPayOnline);
         btnPayOnline.setOnClickListener(myOnClickListener);
     }
 
@@ -132,25 +171,78 @@
         // String.valueOf prints the double as-is, so a price of 12.5 is shown as "12.5" with no
         // currency formatting.
         txtPrice.setText(String.valueOf(price));
+        updatePayButtons();
     }
 
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both buttons share one listener and are told apart by view id, and each passes the
-            // same orderVo, which may be null.
+            // Both buttons share one listener and are told apart by view id; each only asks for
+            // confirmation, and the orderVo is reported after the user accepts the dialog.
             switch(v.getId()){
                 case R.id.btnPayCash:
-                    actionClickPayCash(orderVo);
+                    confirmPayment(true);
                     break;
                 case R.id.btnPayOnline:
-                    actionClickPayOnline(orderVo);
+                    confirmPayment(false);
                     break;
             }
         }
     };
 
     /**
+     * The pay buttons are usable only with an order and while no payment has been submitted.
+     */
+    private void updatePayButtons() {
+        boolean enabled = orderVo != null && !paymentSubmitted;
+        if (btnPayCash != null) {
+            btnPayCash.setEnabled(enabled);
+        }
+        if (btnPayOnline != null) {
+            btnPayOnline.setEnabled(enabled);
+        }
+    }
+
+    private void confirmPayment(final boolean cash) {
+        if (orderVo == null || paymentSubmitted || getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Customer: " + txtName.getText()
+                + "\nArtisan code: " + txtArtisanCode.getText()
+                + "\nPrice: " + txtPrice.getText()
+                + "\nPayment: " + (cash ? "cash" : "online");
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(cash);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitPayment(boolean cash) {
+        if (paymentSubmitted) {
+            return;
+        }
+        // Lock the buttons before reporting, so a click during the callback finds them disabled.
+        paymentSubmitted = true;
+        updatePayButtons();
+        if (cash) {
+            actionClickPayCash(orderVo);
+        } else {
+            actionClickPayOnline(orderVo);
+        }
+    }
+
+    /**
      * The host activity implements this interface to carry out the payment the user chose; the
      * fragment only reports the choice.
      */
